A menu item carries an English and an Italian title, but it offers no way to get the title that fits the user's language. Every place that shows a menu entry has to choose between the two getters itself, and gets nothing useful when the chosen title is missing. Saving is also fragile: both title columns are NOT NULL, yet an item with only one title is still sent for insert and reported as saved. Menu items should give a localized title that falls back to the other language. An item with one title should store correctly, and one with no title should not be saved.

Today the class holds mTitleEn and mTitleIt as two separate strings with plain getters and setters. The table definition declares title_en and title_it as NOT NULL, and the comment above TABLE_CREATOR says a menu item is expected to have both titles set before it is saved. Nothing in the class enforces that or helps with it. toContentValues puts each title in as it stands, and saveToDatabase calls insert and returns true without looking at the values.

That leaves two gaps that come from the same cause. The item knows it has two language variants of one title, but it never treats them as one title. A screen that wants to show the entry has to check the language itself, pick getTitleEn or getTitleIt, and handle the case where the chosen one is empty. When the menu comes from the server, MenuSerializer fills both titles with Utils.getString on the title object. A missing key there probably yields null, so an item with only an English title is quite possible.

Take an item with titleEn "Home" and titleIt null. Under the present lines toContentValues gives title_en "Home" and title_it null. The insert through CONTENT_MENU then runs into the NOT NULL constraint on title_it. Depending on how the provider handles that, the row is probably dropped or an exception surfaces. If the row is just dropped, saveToDatabase still returns true, so the caller believes the entry was stored. A user with an Italian locale who reads getTitleIt gets null for that entry even though a perfectly usable English title exists.

I want the item to answer the question "what is my title in this language?" directly. I will add getTitle(String language), which takes a language code such as the one Locale#getLanguage returns. An Italian code, compared without regard to case against a new LANGUAGE_IT constant "it", prefers mTitleIt. Any other code prefers mTitleEn, since English is the natural default for everything that is not Italian. If the preferred title is empty, the method returns the other one. A convenience getTitle() without arguments uses Locale.getDefault().getLanguage(), which is what most display code wants. LANGUAGE_EN "en" sits next to LANGUAGE_IT so that callers and the class itself can name both languages without string literals.

The same fallback also fixes storage. Instead of putting raw fields into the ContentValues, toContentValues will put getTitle(LANGUAGE_EN) into title_en and getTitle(LANGUAGE_IT) into title_it. An item that has at least one title then always produces two non-empty title columns, which satisfies the NOT NULL constraint. In the example above, title_en becomes "Home" and title_it also becomes "Home". After a reload through obtainFromCursor, getTitle("it") returns "Home" instead of null.

One alternative the code suggests is to make saveToDatabase refuse any item missing either title, which matches the old comment literally. That would throw away entries the server sends with only one language, and the user would lose menu entries for no good reason. Another alternative is to fill the missing field in the setters. But then the in-memory object would no longer reflect what was set, and getTitleEn and getTitleIt would start returning values nobody assigned. Keeping the fields as they are and applying the fallback only when reading the title or building the row is less surprising.

The item with no usable title at all is a separate case. With both titles null or empty, there is nothing to fall back to, and no value can satisfy the constraint. For that I add hasTitle(), true when at least one of the two titles is non-empty. saveToDatabase checks it first: without a title it returns false and never calls insert. The interface method already returns a boolean, so this is the honest place to report the refusal. Items with a title still return true exactly as before.

"Empty" here means TextUtils.isEmpty, so null and "" both count as missing. That needs a new android.text.TextUtils import, and getTitle() needs java.util.Locale. Both come from the platform and the standard library the file already depends on. The imports go next to the existing android import and in their own java block, following the grouping the file already uses.

A second example shows the normal path is untouched. With titleEn "News" and titleIt "Notizie", getTitle("it") and getTitle("IT") both give "Notizie". getTitle("en") and getTitle("fr") give "News". toContentValues still stores title_en "News" and title_it "Notizie", the same as today. So fully translated items are stored exactly as before, and the stored format does not change at all. No column is added, and both columns are still plain text.

Edge cases need to be stated precisely. When the preferred title is empty, getTitle returns the other field whatever it holds, so with both empty the result is null or "" depending on the fields. The javadoc says so. Through toContentValues, an item with no title at all could now yield a null where an empty string used to be stored. That is only reachable by calling toContentValues directly, because saveToDatabase refuses such items. If some other code probably inserts items in bulk straight from toContentValues, those items would already be unusable menu entries, and it is worth checking that no caller relies on storing titleless rows. The id handling, link, action and the in-memory active flag stay exactly as they are.

The comments have to follow the behaviour. The file header currently describes the two titles, the row handling and the active flag, but not a localized title; it should mention the localized title and the fallback. The comment on TABLE_CREATOR claims both titles must be set, which is no longer true: one is enough and the other is filled in. The javadoc of toContentValues gets a sentence about the title fallback next to the existing note about leaving out _id. saveToDatabase gets a short javadoc explaining when it returns false.

Callers keep compiling and behave as today. MenuSerializer keeps using the setters and isActive, and ActivityMain keeps reading getAction and getLink. None of those members change. getTitleEn and getTitleIt stay untouched for code that really wants one specific language. The only difference a caller can notice is at the database boundary: a one-title item now stores both columns and does not hit the constraint, and a titleless item makes saveToDatabase return false instead of true.

A test should pin down getTitle for "it", "IT", "en" and an unrelated code such as "de". It should cover both titles set, only English set, only Italian set, and an empty string standing in for a missing title. It should check that toContentValues yields equal title columns when one title is missing and unchanged columns when both are present, and that no _id key appears. Finally, it should check that saveToDatabase returns false without inserting when both titles are null or empty, and true when either one is present.

@@ -1,16 +1,21 @@
 /*
  * Represents one entry of the menu table, with English and Italian titles plus a link and an
- * action string. toContentValues builds the row to insert through CONTENT_MENU without an id, and
- * obtainFromCursor reads a stored row back, id included. The active flag lives only in memory.
+ * action string. getTitle picks the title for a language and falls back to the other one when it
+ * is missing. toContentValues builds the row to insert through CONTENT_MENU without an id, filling
+ * a missing title from the other, and obtainFromCursor reads a stored row back, id included. The
+ * active flag lives only in memory.
  */
 package com.seldetra.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.seldetra.interfaces.DatabaseEntity;
+
+import java.util.Locale;
 
 import static com.seldetra.provider.Provider.CONTENT_MENU;
 import static com.seldetra.utils.DomainHelper.insert;
@@ -25,7 +30,8 @@
     public final static String TABLE_NAME = "menu";
     /**
      * _id is assigned by SQLite through AUTOINCREMENT, and both title columns are NOT NULL, so a
-     * menu item is expected to have both titles set before it is saved.
+     * menu item needs at least one title before it is saved; a missing title is filled from the
+     * other one when the row is built.
      */
     public final static String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS menu (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -40,6 +46,12 @@
     private final static String COLUMN_TITLE_IT = "title_it";
     private final static String COLUMN_ACTION = "action";
     private final static String COLUMN_LINK = "link";
+
+    /**
+     * Language codes accepted by getTitle, matching Locale#getLanguage.
+     */
+    public final static String LANGUAGE_EN = "en";
+    public final static String LANGUAGE_IT = "it";
 
     private long mId;
     private String mTitleEn;
@@ -85,8 +97,15 @@
     }
 
 
+    /**
+     * Inserts the item through CONTENT_MENU. An item with neither title cannot satisfy the NOT NULL
+     * title columns, so it is not inserted and false is returned.
+     */
     @Override
     public boolean saveToDatabase() {
+        if (!hasTitle()) {
+            return false;
+        }
         insert(CONTENT_MENU, this);
         return true;
     }
@@ -108,17 +127,46 @@
         this.mTitleIt = mTitleIt;
     }
 
+    /**
+     * Returns the title for the given language code, such as the one from
+     * {@link Locale#getLanguage()}. The Italian code, in any case, selects the Italian title and
+     * any other code the English one. When the selected title is empty, the other title is
+     * returned instead, so the result is null or empty only when both titles are.
+     */
+    public String getTitle(String language) {
+        final boolean italian = LANGUAGE_IT.equalsIgnoreCase(language);
+        final String preferred = italian ? mTitleIt : mTitleEn;
+        final String fallback = italian ? mTitleEn : mTitleIt;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the title for the language of the default locale, with the same fallback as
+     * {@link #getTitle(String)}.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells whether at least one of the two titles is set and not empty.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(mTitleEn) || !TextUtils.isEmpty(mTitleIt);
+    }
+
 
     /**
      * Leaves out _id so the database picks a new one on each insert; an mId set through setId is
-     * therefore not stored.
+     * therefore not stored. Each title column gets the title for its language, or the other title
+     * when that one is empty, so an item with a single title fills both NOT NULL columns.
      */
     @NonNull
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE_EN, mTitleEn);
-        values.put(COLUMN_TITLE_IT, mTitleIt);
+        values.put(COLUMN_TITLE_EN, getTitle(LANGUAGE_EN));
+        values.put(COLUMN_TITLE_IT, getTitle(LANGUAGE_IT));
         values.put(COLUMN_LINK, mLink);
         values.put(COLUMN_ACTION, mAction);
         return values;
